The special field map can come back as null, depending on what happens to have run first. If a caller asks for it before anything else has loaded the property files, or while a load is still part way through, it gets null. Callers take that to mean there are no special fields and silently skip them. Asking for this map should give the loaded contents whenever it is asked for, as the formatter maps already do on first use. A load that fails midway should not leave only some of the maps replaced.

The special field map is the odd one out among the three. getSpecialFieldMap hands back the static field as it stands, and its own comment says it is null until loadConfigMaps has run through some other route. The header says getFormatterMap loads lazily on first use, so whether special fields work depends on whether a formatter lookup or the startup path came earlier. The request helper and the UI utility both test the result against null before looking up a field. A missing load therefore raises no error there; it looks the same as a configuration without special fields.

There is a second way to the same null. loadConfigMaps assigns each field as soon as its file is read, with specialFieldMap last. Another thread that asks during a load can find formatterMap already filled and specialFieldMap still null. If reading the second or third file throws, that half-filled state stays. Later formatter lookups probably see a filled map and have no reason to load again, so nothing repairs the special field map. The fields are also plain statics, so a thread that did not do the load has no guarantee of seeing the finished contents of a map built elsewhere.

Take a fresh process where the first call is getSpecialFieldMap. Today it returns null, and a caller guarding with a null check skips its lookup for every field. With the new getter, the null check triggers loadConfigMaps, and the same call returns the map built from specialfield.properties. Now take a first load in which reading formatter_us.properties throws. Today formatterMap is set while formatterUsMap and specialFieldMap stay null. With all reads done first, none of the three is set, so the next request for any of them starts a full load again.

The getter should load on demand itself. Asking each caller to trigger a load first would spread the ordering rule over several classes, and callers that forget it would fail silently as they do now. I reuse loadConfigMaps rather than reading only the special field file, because one load path keeps the three maps from the same pass and still reaches FieldIds.getInstance(). Inside that method I read into locals and set the fields afterwards, which closes the part-way window for failures. I set specialFieldMap first, so a thread that sees a freshly filled formatter map also sees the special one.

For visibility between threads I make the three fields volatile and do not synchronize the methods. loadConfigMaps calls FieldIds.getInstance(), and holding a class lock across that call could deadlock if that class takes a lock of its own and calls back here, which I would have to check. Without a lock, two threads may both load at first use. That costs a repeated read of the same files and each thread still gets a complete map, so I accept it. The fields are still set before FieldIds.getInstance() runs, so if that call asks for one of these maps, it finds it filled and does not recurse.

Some effects are worth knowing. The first call to getSpecialFieldMap may now read files on the calling thread, and if that read throws, the exception reaches a caller that used to get null. The lazy route also does not run the HTTP address setup that the header ties to the eager one, but reading property files should not need it. If PropertiesLoader.construct can itself return null, the getter would still return null and would try again on each call, so the null checks in callers remain sensible and need no change. The header and the getter's comment both describe the old behaviour and have to be corrected.

A test should call getSpecialFieldMap before anything else in a fresh class state and expect a non-null map containing a key known to be in specialfield.properties. A second should make one of the later reads fail, check that no field was set, and then check that a following call with working reads returns the map. It is also worth asserting that two calls in a row return the same instance, so that the getter loads only when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Loads three property files into static maps of string keys to string arrays and hands them out.
  * The constructor and initForNoLogin load them eagerly after the HTTP address setup, while
- * getFormatterMap loads them lazily on first use.
+ * getFormatterMap and getSpecialFieldMap load them lazily on first use. The getters may be called
+ * from any thread.
  */
 package app.network;
 
@@ -17,19 +18,27 @@
 
 public class FormatterConfig {
 
-    private static Map<String, String[]> formatterMap = null;
-    private static Map<String, String[]> formatterUsMap = null;
-    private static Map<String, String[]> specialFieldMap = null;
+    private static volatile Map<String, String[]> formatterMap = null;
+    private static volatile Map<String, String[]> formatterUsMap = null;
+    private static volatile Map<String, String[]> specialFieldMap = null;
 
     public FormatterConfig(Context context) {
         new StockCodeCache().active();
         FormatterConfig.initForNoLogin(context);
     }
 
+    /**
+     * Reads all three files before setting any field, so a read that fails part way leaves the
+     * fields as they were. specialFieldMap is set first: whoever sees a loaded formatter map can
+     * rely on the special field map being there too.
+     */
     private static void loadConfigMaps() {
-        formatterMap = PropertiesLoader.construct(PropertiesLoader.readValues("formatter.properties"));
-        formatterUsMap = PropertiesLoader.construct(PropertiesLoader.readValues("formatter_us.properties"));
-        specialFieldMap = PropertiesLoader.construct(PropertiesLoader.readValues("specialfield.properties"));
+        Map<String, String[]> formatter = PropertiesLoader.construct(PropertiesLoader.readValues("formatter.properties"));
+        Map<String, String[]> formatterUs = PropertiesLoader.construct(PropertiesLoader.readValues("formatter_us.properties"));
+        Map<String, String[]> specialField = PropertiesLoader.construct(PropertiesLoader.readValues("specialfield.properties"));
+        specialFieldMap = specialField;
+        formatterMap = formatter;
+        formatterUsMap = formatterUs;
         FieldIds.getInstance();
     }
 
@@ -52,10 +61,13 @@
     }
 
     /**
-     * Not lazy: returns null until loadConfigMaps has run through the constructor, initForNoLogin
-     * or getFormatterMap.
+     * Loads all three maps on first use, like getFormatterMap, so the result does not depend on
+     * the constructor, initForNoLogin or getFormatterMap having run before.
      */
     public static Map<String, String[]> getSpecialFieldMap() {
+        if (specialFieldMap == null) {
+            loadConfigMaps();
+        }
         return specialFieldMap;
     }
 
